The numeric keypad's state can only be read from outside. The click listeners own the typed digits and the running count, so the hosting screen cannot clear the entry after it has been used, cannot pre-fill it, and cannot stop input while a request to the TV is in flight. The digits and the count are also lost whenever the activity is recreated, for example on rotation, so the user has to retype. The keypad should let its host clear, pre-fill and lock it, and it should keep its entry across recreation.

Today the keypad inflates its layout, finds twelve views and gives each a KeyClickListener carrying the view and a code. The state those listeners act on is two public fields. numText is a StringBuilder of the typed digits and total counts every digit typed, deleted ones included. From the listener side I know it takes keyboard.numText, increments keyboard.total and reads keyboard.keyboardCallback. The class itself only offers setOnKeyboardCallback, getNumText and getTotal. Nothing in it ever changes the state except through the listeners.

That gap shows in three ways. A host such as the channel install screen has no supported way to empty the entry once a code has been sent. Reaching into numText directly would work, but only because the field happens to be public, and the intent would be scattered across callers. The host also cannot put a known value into the keypad, for instance a previously used code. And there is no way to make the keys ignore presses while the screen waits on the TV. That last one matters on a remote, where a second burst of presses during a pending request produces an entry the user did not mean.

The fourth problem is lifecycle. Both numText and total are plain instance state, and the class does not override onSaveInstanceState. When the activity is destroyed and recreated, the framework builds a fresh MNumKeyboardView, and its StringBuilder starts empty with total at 0. Say the buffer holds "42" and total is 3 because one digit was typed and then deleted. After a rotation the user sees the keypad report an empty string and a count of 0. The child TextViews do have ids, but their saved state does not hold this view's buffer, so the framework restores nothing useful here.

I want all of this to live in the keypad itself, so the buffer has one owner that is not a listener. I add clearNumText, which empties the buffer, and setNumText, which replaces it. The clear leaves total alone. The count's own comment says it includes deleted digits, and clearing is a bulk deletion, so resetting it would change what the number means to anyone already reading getTotal. setNumText keeps total unchanged for a related reason: pre-filling is not typing. I update the total comment to say that cleared digits stay counted and that only restored state replaces the count.

setNumText takes a CharSequence and keeps only the characters '0' through '9'. The buffer is meant to hold the typed digits, so letting arbitrary text in through the host would break the invariant the getters rely on. Examples: setNumText("12a3") leaves the buffer as "123"; setNumText(null) leaves it empty; after either call total still holds whatever it held before. A null argument behaves like clearNumText rather than throwing, which suits a host that passes through an optional saved value.

For locking I add setKeysEnabled and isKeysEnabled. I considered overriding setEnabled on the layout itself. ConstraintLayout does not push enabled state down to its children, though, and overriding a View method would quietly change what any existing setEnabled call on the keypad does. A separate, explicitly named method avoids that. It works by calling setEnabled on each of the twelve key views. A disabled view does not dispatch clicks, so the KeyClickListeners simply never run, and I do not have to touch the listener code or add a check inside it. Any state-list drawables in the layout will also show the disabled look for free.

To iterate the keys without repeating twelve calls, the constructor collects key0View through key9View, backKeyView and okKeyView into a private View array right after the last lookup. The existing public fields stay exactly as they are, because other code may refer to them. A boolean field records the current lock, starting true, so it can be both read back and saved.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state, the buffer as a String, the count and the lock flag, under private string keys. I chose a Bundle over a custom BaseSavedState subclass with its own CREATOR because it needs far fewer lines and no extra type, and nothing outside the view reads this state. On restore, any state that is not a Bundle goes straight to super, so a state from elsewhere is not misread. Otherwise I hand the saved super state to super, rebuild numText from the saved string, read total with a default of 0, and reapply the lock with a default of true.

Reapplying the lock on restore is necessary, not just tidy. View does not persist its enabled flag, so recreated key views come back enabled even if the host had locked them. Routing the restore through setKeysEnabled keeps the field and the twelve views in step. With the earlier example, a rotation now gives back "42" from getNumText and 3 from getTotal, where the present code gives "" and 0.

One edge remains with restoring. I deliberately do not invoke keyboardCallback. I do not want to guess at its contract, and a spurious notification during restore could make the host act as though the user had typed. The install screen probably shows the entry from values it receives through the callback. If so, it should read getNumText after restoration to refresh its display, and that still has to be checked. A related point: the framework only saves view state for views with an id. The keypad in the activity layout is probably declared with one, given that the activity holds it in a numPad field, but that too is worth confirming.

Beyond the new methods nothing a caller relies on changes. The constructor still inflates the same layout, looks up the same ids and wires the same codes to the same keys. getNumText still returns a snapshot String. The listeners still reach numText, total and keyboardCallback through the same public fields, and the setOnKeyboardCallback lambda in the activity compiles as before. The comments need mending. The header comment says the getters are the only exposure, so it gains a sentence about clearing, pre-filling, locking and surviving recreation. The numText comment says only KeyClickListener edits the buffer, which stops being true, so it now names the new methods too. Two imports come with the change, android.os.Bundle and android.os.Parcelable.

Tests should cover several behaviours. setNumText filters non-digits and leaves total untouched. clearNumText empties the buffer but keeps the count. With the keys disabled, a touch on a digit view changes neither numText nor total. A save followed by a restore into a new instance reproduces the buffer, the count and the lock state, including the enabled flag on every one of the twelve key views. A restore with a non-Bundle state does not throw and does not touch the buffer.

@@ -3,6 +3,8 @@
  * back image and an OK key, and gives each a KeyClickListener holding this view and a code.
  * numText and total hold the state those listeners act on, and keyboardCallback is kept for them
  * through setOnKeyboardCallback. The getters expose the typed digits and the running count.
+ * The host can also clear or pre-fill the digits and lock all twelve keys, and the digits, the
+ * count and the lock survive the view being recreated through saved instance state.
  */
 package com.zalralin.tv.remote.control.ui.custom;
 
@@ -10,6 +12,8 @@
 import callback.RemoteTouchListener;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +45,22 @@
      * Only stored here; this class never calls it.
      */
     public RemoteTouchListener keyboardCallback;
-    /** Digits typed so far; KeyClickListener edits it. */
+    /**
+     * Digits typed so far; KeyClickListener edits it, and clearNumText, setNumText and state
+     * restoration replace it.
+     */
     public final StringBuilder numText = new StringBuilder();
-    /** Digits typed in all, deleted ones included. */
+    /** Digits typed in all, deleted or cleared ones included; only restored state replaces it. */
     public int total;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_NUM_TEXT = "numText";
+    private static final String STATE_TOTAL = "total";
+    private static final String STATE_KEYS_ENABLED = "keysEnabled";
+
+    /** All twelve keys, so they can be locked and unlocked together. */
+    private final View[] keyViews;
+    private boolean keysEnabled = true;
 
     public MNumKeyboardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -86,6 +102,11 @@
 
         View keyOk = findViewById(R.id.tx_num_keyboard_ok);
         okKeyView = (TextView) keyOk;
+
+        keyViews = new View[] {
+                key0View, key1View, key2View, key3View, key4View, key5View, key6View,
+                key7View, key8View, key9View, backKeyView, okKeyView
+        };
 
 
         // The codes do not match the digits: key 0 gets 0, keys 1 to 7 get 5 to 11, keys 8 and 9
@@ -108,6 +129,30 @@
         keyboardCallback = remoteTouchListener;
     }
 
+    /**
+     * Empties the typed digits. The running count keeps the cleared digits.
+     */
+    public final void clearNumText() {
+        numText.setLength(0);
+    }
+
+    /**
+     * Replaces the typed digits with the digits of the given text, dropping every other
+     * character. A null text clears the buffer. The running count is not changed.
+     */
+    public final void setNumText(CharSequence text) {
+        numText.setLength(0);
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                numText.append(c);
+            }
+        }
+    }
+
     public final String getNumText() {
         // Returns a String built from the buffer at call time, which later key presses do not
         // change.
@@ -118,6 +163,49 @@
         return total;
     }
 
+    /**
+     * Enables or disables all twelve keys. Disabled keys ignore presses, so neither the digits
+     * nor the count change while the keypad is locked.
+     */
+    public final void setKeysEnabled(boolean enabled) {
+        keysEnabled = enabled;
+        for (View key : keyViews) {
+            key.setEnabled(enabled);
+        }
+    }
+
+    public final boolean isKeysEnabled() {
+        return keysEnabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_NUM_TEXT, numText.toString());
+        state.putInt(STATE_TOTAL, total);
+        state.putBoolean(STATE_KEYS_ENABLED, keysEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        numText.setLength(0);
+        String savedText = bundle.getString(STATE_NUM_TEXT);
+        if (savedText != null) {
+            numText.append(savedText);
+        }
+        total = bundle.getInt(STATE_TOTAL, 0);
+        // Views do not keep their enabled flag across recreation, so the lock is reapplied.
+        setKeysEnabled(bundle.getBoolean(STATE_KEYS_ENABLED, true));
+    }
+
     static {
         DEFAULT_KEY = 0;
     }
